Parameters built for one configuration request are not independent of other requests. Every call hands back the same map, so a later or concurrent call changes the user, time or ext values of a request that is still being prepared, and anything a caller puts in stays for the next one. The network value is also read only once, so a device that leaves Wi-Fi keeps reporting Wi-Fi. Building ext even writes our default keys into the extra info held by Occ. Each request should carry its own values, current when it is built, and leave Occ's data untouched.

buildParams fills commonParams on the first call, then on every call puts the version, user, login, VIP, time and ext entries into that same static map and returns it. The comment on the field says as much: a map returned earlier sees later changes. So the result looks like the parameters of one request but is really a view of whatever request was built last.

Two calls show it. Take a = buildParams("x") followed by b = buildParams("y"). Under the present lines a and b are the same object, and a.get("ext") gives "y". The service that sends requests passes the result of buildParams straight to toJson, which keeps the window short but does not close it: if a second thread enters buildParams before the first has finished serializing, the first request can go out with the ext, userId or time of the second. With separate maps, a.get("ext") stays "x" and b.get("ext") is "y".

The failure would mostly be silent. Once all the keys exist, put only replaces values, so a HashMap being iterated does not complain and the request just carries mixed content. Only while the per-request keys are being added for the first time does the structure change, and then an iteration in another thread could also throw a ConcurrentModificationException. A wrong but well-formed request is harder to notice than an exception, which is a good reason to remove the sharing itself.

The network entry has a related fault. It is computed with AppInfo2.isWifi() in createBaseParams, next to values like osVer and appVer that really are fixed for the process. If the first request happens on Wi-Fi, network is "1", and after the device moves to mobile data the next request still says "1". Computed per call, the second request says "0". The key and its two values keep their meaning, so the server sees the same format with a truthful value.

The third place is buildExtInfo, which takes the map from Occ.getInstance().getRequestExtraInfo() and puts the default keys directly into it. Suppose Occ returns a map holding only channel=7. Today that map also holds appPackage, brand and the other defaults after one call, although the caller only asked for a JSON string. If Occ ever returned an unmodifiable map, the first put would throw. Working on a copy gives the same pairs in ext and leaves Occ's map with its single entry.

For the main map I keep commonParams as the base and copy it into a new HashMap at the start of each call, then put the per-request entries into the copy. Making buildParams synchronized would be a smaller change, but it would not be enough: the map escapes through the return value and is read after the lock is released. Dropping the static base and calling createBaseParams every time would also give separate maps, but it would look up the device id, OS version and app version again for each request, and those do not need it.

The base is now only read after it has been built, but it can still be created by one thread and read by another. createBaseParams returns a map that is already filled, and the field is assigned only then, so making the field volatile is enough for other threads to see it complete. Two threads arriving together may both build a base; they produce equivalent content, and either one may win. I see no need for a lock there, since nothing writes to either map afterwards.

The copy constructor of HashMap accepts null values, so base entries that are null come through as null and callers see the same set of keys as before. The return type stays HashMap, so existing calls compile unchanged. What does change for a caller is persistence: a value put into a returned map no longer appears in the map from the next call. That is the point of the work, but any caller that sets something once and expects it to stick would have to put it each time, and that still has to be checked. The same goes for code that might read the default keys back out of Occ's extra info.

The comments have to follow. The description at the top talks about a shared map being overwritten, and the field comment documents the aliasing, so both would become false. The comment on createBaseParams remains right about fixed values, but it should also say that state which can change between requests is set elsewhere, so that the next such entry does not land in the base.

A test should pin down that two calls return different instances and that the first keeps its ext after the second. It should also check that a key put into one result is absent from the next, that network follows a change of Wi-Fi state between two calls, and that the map returned by Occ has the same entries before and after a call with an empty argument, while the ext JSON still contains both its entries and the defaults. An entry from Occ named brand should still lose to the value from AppInfo2, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter map for configuration requests and serializes string maps to JSON.
- * buildParams fills a shared map once with device and app values. On every call it then overwrites
- * the per-request entries: version, user, login, VIP status, time and the ext JSON. The ext JSON
- * merges extra info from Occ with six device and app keys. toJson turns a string map into JSON
- * object text, dropping entries whose key or value is null.
+ * buildParams fills a base map once with device and app values. Every call copies it into a new
+ * map and adds the per-request entries: version, user, login, VIP status, network, time and the
+ * ext JSON. The ext JSON merges a copy of the extra info from Occ with six device and app keys.
+ * toJson turns a string map into JSON object text, dropping entries whose key or value is null.
  */
 package com.youku.oneconfigcenter.util;
 
@@ -26,10 +26,11 @@
 
 public class ConfigParams {
     /**
-     * Created on the first buildParams call and reused after that. Each call changes and returns
-     * this same instance, so a map returned earlier sees later changes.
-     */
-    private static HashMap<String, String> commonParams;
+     * Base values, created on the first buildParams call and only read after that. Each call
+     * returns its own copy with the per-request entries added. Volatile, so that other threads
+     * see the map only when it is completely filled.
+     */
+    private static volatile HashMap<String, String> commonParams;
 
     /**
      * @param params ext 参数，为空时使用默认扩展信息
@@ -39,36 +40,41 @@
         if (commonParams == null) {
             commonParams = createBaseParams();
         }
+        // Each request gets its own map, so later calls cannot change it.
+        HashMap<String, String> requestParams = new HashMap<>(commonParams);
 
         // An empty current version is sent as "aps" under both apsVer and apsVersion.
         String version = Occ.getInstance().getCurrentVersion();
         if (TextUtils.isEmpty(version)) {
             version = "aps";
         }
-        commonParams.put("apsVer", version);
-        commonParams.put("apsVersion", version);
-        commonParams.put("userId", AppInfo2.getUserId());
+        requestParams.put("apsVer", version);
+        requestParams.put("apsVersion", version);
+        requestParams.put("userId", AppInfo2.getUserId());
         // Flags are sent as "1" for true and "-1" for false.
-        commonParams.put("isLogin", AppInfo2.isLogin() ? "1" : "-1");
-        commonParams.put("isVip", AppInfo2.isVip() ? "1" : "-1");
-        commonParams.put("currentTimeMillis", String.valueOf(System.currentTimeMillis()));
+        requestParams.put("isLogin", AppInfo2.isLogin() ? "1" : "-1");
+        requestParams.put("isVip", AppInfo2.isVip() ? "1" : "-1");
+        // "1" on Wi-Fi and "0" otherwise, read again for every request.
+        requestParams.put("network", AppInfo2.isWifi() ? "1" : "0");
+        requestParams.put("currentTimeMillis", String.valueOf(System.currentTimeMillis()));
         // A null or empty argument makes ext the default extra info JSON; any other text is used
         // as is.
         if (TextUtils.isEmpty(params)) {
-            commonParams.put("ext", buildExtInfo());
+            requestParams.put("ext", buildExtInfo());
         } else
-            commonParams.put("ext", params);
+            requestParams.put("ext", params);
         if (AppInfo2.isDebuggable()) {
-            Log.e("OneConfig", "请求参数 " + commonParams.toString());
-        }
-        return commonParams;
+            Log.e("OneConfig", "请求参数 " + requestParams.toString());
+        }
+        return requestParams;
     }
 
     private static String ccode;
 
     /**
      * Values set here stay fixed for the process because the map is built only once; fields such
-     * as vid and psid start empty.
+     * as vid and psid start empty. State that can change between requests, such as the network,
+     * is set in buildParams instead.
      */
     private static HashMap<String, String> createBaseParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -80,8 +86,6 @@
         params.put("clientIp", "");
         params.put("deviceId", AppInfo2.getUtdid());
         params.put("psid", "");        
-        // "1" on Wi-Fi and "0" otherwise.
-        params.put("network", AppInfo2.isWifi() ? "1" : "0");
         params.put("osVer", AppInfo2.getOSVersion());
         params.put("osType", "1");
         params.put("appVer", AppInfo2.getVersionName());
@@ -152,11 +156,12 @@
      * @return json
      */
     private static String buildExtInfo() {
-        // Puts go into the map returned by Occ, and the six default keys overwrite any entries it
-        // holds under the same names.
-        Map<String, String> extraMap = Occ.getInstance().getRequestExtraInfo();
-        if (extraMap == null) {
-            extraMap = new HashMap<>();
+        // Puts go into a copy, so the map returned by Occ stays as it is. The six default keys
+        // overwrite any copied entries under the same names.
+        Map<String, String> extraMap = new HashMap<>();
+        Map<String, String> occExtraInfo = Occ.getInstance().getRequestExtraInfo();
+        if (occExtraInfo != null) {
+            extraMap.putAll(occExtraInfo);
         }
         extraMap.put("appPackage", AppInfo2.getPackageName());
         extraMap.put("brand", AppInfo2.getBrand());
